When the receipt certificate screen fails, the user gets an error dialog but the log barely helps. A failed receipt fetch leaves no trace there, and a failed QR rendering leaves only a bare stack trace. Support needs to tell these failures apart, without payment identifiers being written out.

There are two ways to end up at an error dialog here. In the first, the receipt handler takes its else branch, dismisses the progress dialog and passes strErrorID and strErrMsg to CCommon.getErrorMessage. That branch covers two different situations: the service reported an error, or it reported none and the list was empty. Nothing is logged for either. In the second, encoding the QR code throws, and the catch block only calls e.printStackTrace(), which does not say what was being encoded or at what size.

I want the log to separate these cases at the points where they are already distinguished. In the else branch, an empty strErrorID can only mean an empty list, so that gets its own warning; any other value is logged together with strErrMsg. I do not read myReceiptList there, because after a service error it may well be null, and a diagnostic must not introduce a crash. In the catch block I replace the bare trace with Log.e, which takes the exception as its last argument and so keeps the stack trace, now under a tag that can be filtered on.

The voucher number needs care. It would be the most convenient thing to log, but it identifies a payment, so I record only its length. It may also be null if a receipt arrives without one, which is probably one of the likelier reasons for encoding to throw, so the message has to handle null instead of calling length() blindly.

Take strErrorID "E01" with strErrMsg "timeout": today only the dialog appears; afterwards there is also a warning reading "GetReceipt failed, errorID=E01, errMsg=timeout". With a null voucher and a requested size of 864 by 864, the log gains "QR encoding failed, voucherNo length=null, size=864x864" followed by the trace. Dialogs and their order stay as they are. A test should pin down both warnings in the else branch, and that a failed encoding never writes the voucher number itself in the message.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import tw.com.valrolin.cidtpayment.model.DialogHelper;
 
 public class M10_I08_Certification extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "M10_I08_Certification";
+
     final CCallWebServices myWebServices = new CCallWebServices();
     private TextView txtHosp, txtDate, txtDiv, txtDoctor, txtName, txtMedicineNo, txtSum, txtNoon, txtMedicineNoDesc;
     private Button btnBack;
@@ -62,6 +65,13 @@
                 getData();
             } else {
                 myDialog.dismiss();
+                // Both failures end in the same dialog call, so the log tells them apart.
+                if (myWebServices.strErrorID.equals("")) {
+                    Log.w(TAG, "GetReceipt returned no receipts and no error ID");
+                } else {
+                    Log.w(TAG, "GetReceipt failed, errorID=" + myWebServices.strErrorID
+                            + ", errMsg=" + myWebServices.strErrMsg);
+                }
                 // An empty list with no error ID also lands here, so the message comes from
                 // whatever error fields the web service left.
                 dialogHelper.creat(CCommon.getErrorMessage(getApplicationContext(), myWebServices.strErrorID, myWebServices.strErrMsg));
@@ -162,7 +172,11 @@
                             codeWidth,
                             codeHeight);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the length is logged, because the voucher number identifies a payment.
+                    // It can be null when the receipt came without one.
+                    Log.e(TAG, "QR encoding failed, voucherNo length="
+                            + (str == null ? "null" : String.valueOf(str.length()))
+                            + ", size=" + codeWidth + "x" + codeHeight, e);
                 }
 
                 // This is sent after the try/catch so the dialog closes even when encoding throws.
